When the property list is refreshed, a full first page that happens to contain a few "发现之旅" entries is treated as the last page, because those entries are dropped before the page is measured. The screen then also brings up the empty view, and it does so for any short page, even when there are houses to look at. A refresh should count as exhausted only when the server really sent less than a full page. The empty view should appear only when the data is exhausted and nothing is left to display, and should be hidden otherwise. Which items are listed must not change.

The refresh handler answers two questions with one number. It fills houseList with the items whose zone name does not contain "发现之旅", then compares houseList.size() with UIHelper.defaultPageSize(). If the list is smaller, it sets hasRealData to true, which here marks the data as exhausted, and makes emptyView visible. The first question is whether the server has more to give; the second is whether the user has anything to look at. The size of the filtered list is the wrong measure for the first, and a comparison with the page size is the wrong measure for the second.

Take a default page size of 20 as an example. The server sends 20 items and one of them is marked. The loop keeps 19, 19 is less than 20, so hasRealData becomes true and emptyView becomes visible over a list of 19 houses. Yet the page was full, and a next page may well exist. When the page is counted as it arrived, the comparison is 20 against 20, hasRealData stays false and emptyView is hidden. One marked item should not be able to end the list.

The second example is a page that really is short: 5 items, none marked. Today hasRealData is true and emptyView is visible although five houses are in the list. Marking the data as exhausted is right in this case, so hasRealData should still come out true, but the empty view should be hidden because houseList holds five items. The two outcomes have to be decided separately, and that is the core of the change.

For the count I want the number of items the loop walks over, before the marker test. The handler also stores the raw data, marked items included, in priceSortedList or filteredList, so I could ask one of those for its size. That would tie the decision to houseTag and to whichever field was written last, and with a null response neither field is refreshed, so an old page could be measured. Counting in the loop gives the number directly, and it starts at 0 when there is no response. The loop moves into a helper, addUnmarkedItems, that returns this count, so onSucceed reads as a sequence of steps. The marker test, the distance flag and the order of the kept items stay as they are.

hasRealData can then be assigned once from the comparison, where today it is set to false and perhaps flipped a few lines later. The comparison remains strictly less than, so a page of exactly the default size is not exhausted. The loading view is still hidden again for a short page after showContent(), so I keep that step under the same flag. The empty view gets its own small method that sets it visible or gone in every case. Today these lines only ever make it visible, and hiding it is left to whatever showContent() does. An explicit GONE means a refresh that brings houses cannot leave an earlier empty view standing.

A null response needs a look. houseList is cleared before the check, so the list is empty, and today 0 is less than the page size, which marks the data as exhausted and shows the empty view. With the count starting at 0 the result is the same. A response with an empty data list also behaves as it does now.

The less obvious case is a full page made up entirely of marked items. Today that gives an exhausted list and a visible empty view. Under the new rule the count is 20, hasRealData is false, houseList is empty and the empty view is hidden, so the user sees a blank list that can probably still be extended. I prefer that to claiming there is nothing at all, because later pages may hold ordinary houses. Fetching the next page automatically would be friendlier, but it means starting requests from this callback, which goes beyond deciding how a page is read.

Two assumptions still have to be checked in the activity. The refresh request probably asks for the default page size; if it asked for fewer items, every page would look short, though that is already so today. I also take emptyView to be a message for an empty list, as its name suggests, and not a footer that announces the end of the data. CzfRealActivity2 creates this callback by passing itself to the constructor, and that signature stays as it is.

Tests should fix the boundary from both sides: a full page with one marked item leaves hasRealData false and the empty view gone, and a page one short of full sets it true with the empty view still gone. A null response should set it true and show the empty view, and a full page of only marked items should leave it false with houseList empty. A check that the kept items and their distance flag match the present result would guard the moved loop.

@@ -1,8 +1,9 @@
 /*
  * Replaces the list with a fresh first page. It clears houseList and refills it with the
  * marker-free items, flagged for distance display. It keeps the unfiltered data and the realtor
- * count, updates the adapter and shows the content. A short result marks the data as exhausted and
- * shows the empty view.
+ * count, updates the adapter and shows the content. A page that arrives shorter than the default
+ * page size, counted before filtering, marks the data as exhausted. The empty view is shown only
+ * when the data is exhausted and no item is left to display.
  */
 package com.selvono.android.social.ui;
 
@@ -32,17 +33,9 @@
         activity.publishButton.setClickable(true);
         // The list is cleared before the null check, so a null response leaves it empty.
         activity.houseList.clear();
+        int receivedCount = 0;
         if (realListWrapper.getResponse() != null) {
-        for (EsfRealListResponInfo info : realListWrapper.getResponse().getData()) {
-            if (!info.getZoneName().contains("发现之旅")) {
-                if (activity.isNearbyMode) {
-                    info.setIfShoeDist(true);
-                } else {
-                    info.setIfShoeDist(false);
-                }
-                activity.houseList.add(info);
-            }
-        }
+        receivedCount = addUnmarkedItems(realListWrapper);
         // The raw data, including marked items, is kept in priceSortedList for tag 4 and in
         // filteredList otherwise.
         if (activity.houseTag == 4) {
@@ -57,17 +50,48 @@
         activity.listAdapter.setItems(activity.houseList);
         activity.showContent();
         activity.isRefreshing = false;
-        activity.hasRealData = false;
+        // The page is judged by what arrived, since marked items left out of houseList still
+        // took up places on it.
+        activity.hasRealData = receivedCount < UIHelper.defaultPageSize();
         activity.isLoaded = false;
-        // For example, 5 kept items against a larger default page size sets hasRealData and shows
-        // the empty view.
-        if (activity.houseList.size() < UIHelper.defaultPageSize()) {
-            activity.hasRealData = true;
+        if (activity.hasRealData) {
             activity.loadingView.setVisibility(View.GONE);
-            activity.emptyView.setVisibility(View.VISIBLE);
         }
+        updateEmptyView();
         CzfRealActivity2.enableSearchButton(activity);
         activity.pullListView.onRefreshComplete();
+    }
+
+    /**
+     * Adds the items without the marker to houseList, flagged for distance display.
+     *
+     * @return the number of items on the page before filtering
+     */
+    private int addUnmarkedItems(EsfRealListWrapper realListWrapper) {
+        int receivedCount = 0;
+        for (EsfRealListResponInfo info : realListWrapper.getResponse().getData()) {
+            receivedCount++;
+            if (!info.getZoneName().contains("发现之旅")) {
+                if (activity.isNearbyMode) {
+                    info.setIfShoeDist(true);
+                } else {
+                    info.setIfShoeDist(false);
+                }
+                activity.houseList.add(info);
+            }
+        }
+        return receivedCount;
+    }
+
+    /**
+     * Shows the empty view when the data is exhausted and houseList is empty, hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (activity.hasRealData && activity.houseList.isEmpty()) {
+            activity.emptyView.setVisibility(View.VISIBLE);
+        } else {
+            activity.emptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
